The plane progress rows go wrong when the server sends a satisfy count above the condition or a condition of 0. The text then reads over 100% (or a huge number) and the clip level goes negative. Both rows should stay between 0% and 100%.

Both rows work out their progress as `dataBean.getSatisfy() / (float) dataBean.getCondition()`. The text is `(int) (hcp * 100)` and the clip level is `(int) ((1 - hcp) * 10000)`. Nothing limits `hcp` to 0..1. The comment even notes that float division with a condition of 0 "throws no exception", but the value it gives is still unusable.

Take satisfy 7 and condition 5, a plausible case once someone invites more friends than needed. Today `hcp` is 1.4, the text reads "140%" and the level is negative, outside the ClipDrawable's 0 to 10000 range. Take satisfy 2 and condition 0. Today `hcp` is Infinity, the text reads "2147483647%" and the level becomes Integer.MIN_VALUE. The one case that comes out sane today is 0/0. It gives NaN, which casts to 0, so the text shows "0%" and the level is 0. That is what a missing entry from `findPlaneProssBean` produces, since a fresh DataBean probably has zero fields.

I want one place that computes a bounded progress, used by both `initDataUi` and `sharDataUi`. Clamping inline twice would duplicate the same three lines in two rows that are already near copies. A small private helper returns 0 when the condition is not positive. Otherwise it returns the ratio limited to 0..1, which also catches a negative satisfy. Treating a non-positive condition as 0 keeps the "0%" text of today's 0/0 result, but an absent entry's level becomes 10000 instead of 0. It simply stops the divide-by-zero cases from blowing up. I leave the level formula and status switches alone, because the intended direction of the clip is a layout matter.

With the helper, 7/5 becomes 1: the text shows "100%" and the level is 0. The pair 2/0 becomes 0: the text shows "0%" and the level is 10000. The in-range case 3/5 is unchanged at 0.6. The old comment about a condition of 0 no longer describes the behaviour, so it has to say that the progress is held between 0 and 1. A test should pin down satisfy above the condition, a condition of 0 with a positive satisfy, and a normal ratio. It should check that the text and level stay the same as today for the normal case.

@@ -192,9 +192,9 @@
         PlaneProssBean.DataBean dataBean = findPlaneProssBean(3);
         levelhechengTxt.setText("等级达到满级" + dataBean.getCondition() + "级");
         // With satisfy 3 and condition 5, hcp is 0.6, the text shows "60%" and the clip level is
-        // 4000 of the ClipDrawable's 0 to 10000 range. Float division means a condition of 0
-        // throws no exception.
-        float hcp = dataBean.getSatisfy() / (float) dataBean.getCondition();
+        // 4000 of the ClipDrawable's 0 to 10000 range. The progress is held between 0 and 1, so a
+        // missing condition or a satisfy above it cannot push the text or the level out of range.
+        float hcp = progressOf(dataBean);
         hcpTxt.setText(((int) (hcp * 100)) + "%");
         ClipDrawable clipDrawable = (ClipDrawable) hechengPross.getDrawable();
         clipDrawable.setLevel((int) ((1 - hcp) * 10000));
@@ -218,10 +218,20 @@
         sharDataUi();
     }
 
+    private float progressOf(PlaneProssBean.DataBean dataBean) {
+        // A condition of 0 or less counts as no progress, and a satisfy beyond the condition is
+        // capped, so the text stays within 0% to 100% and the clip level within 0 to 10000.
+        if (dataBean.getCondition() <= 0) {
+            return 0f;
+        }
+        float progress = dataBean.getSatisfy() / (float) dataBean.getCondition();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     private void sharDataUi() {
         PlaneProssBean.DataBean dataBean = findPlaneProssBean(2);
         leveltuiguangTxt.setText("邀请好友到达" + dataBean.getCondition() + "人");
-        float hcp = dataBean.getSatisfy() / (float) dataBean.getCondition();
+        float hcp = progressOf(dataBean);
         tgpTxt.setText(((int) (hcp * 100)) + "%");
         ClipDrawable clipDrawable = (ClipDrawable) tuiguangpross.getDrawable();
         clipDrawable.setLevel((int) ((1 - hcp) * 10000));
